The foreground test and the camera settings test pass even when the code behind them matches the wrong entry. The foreground test only ever fakes a list with a single process, and the settings test only ever uses one setting. Both should also cover several entries at once, so that mixing up processes or settings makes a test fail.

The foreground test has a local helper, `process`, that replaces the whole process list with exactly one entry. The three cases are therefore the app's package with `IMPORTANCE_FOREGROUND`, the same package with `IMPORTANCE_CACHED`, and an unrelated package with `IMPORTANCE_FOREGROUND`. The answer should be true only when one process has both the right package and the right importance, but a list of one cannot show that both facts come from the same process. The settings test has the same weakness: it saves and reads only `"zoom"`, so the name never has to matter.

Suppose `AppUtils.isForeground()` asked separately whether the app's package is in the list and whether anything in the list is in the foreground. The present cases would give true, false and false, exactly as asserted. With the app cached and the other package in the foreground, that faulty check answers true, while the correct answer is false. A check that reads only the first entry also passes today. It fails once the list starts with the other package cached and has the app in the foreground second, where the answer must be true. A real device normally runs more than one process, so these lists are closer to what the method meets there.

For the settings, imagine a `CameraUtils` that keeps one number and ignores the name. Today it reads 0, saves 3 and reads 3, and the test is satisfied. If `"flash"` is read after `"zoom"` has been saved as 3, that version returns 3 instead of 0. Saving `"flash"` as 1 and reading `"zoom"` again catches the opposite mistake, where the second save overwrites the first: the value must still be 3.

I let the helper take any number of package and importance pairs instead of keeping `process` and writing the longer lists by hand beside it. One helper keeps every case in the same form, and the order of the pairs becomes the order of the list, which the case with the app second depends on. The present helper gives its only process pid 1. With several entries I number them from 1, so a single entry still gets pid 1 and two entries do not share one. Short local names for the packages and importances keep the two-process lists readable.

The three existing foreground cases keep their inputs and expected answers, and so do the existing `"zoom"` checks. The new expectations assume that `isForeground()` examines the whole list and that `getInfo` accepts any setting name. Both are probably so, but they still have to be checked by running the tests. If one of the new cases fails, the method it exercises is the first place to look, and the expectation should not be loosened to fit it.

@@ -51,18 +51,30 @@
         shadowOf(manager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = ComponentName("hk.com.garmerel.linkcamera", "hk.com.garmerel.linkcamera.MainActivity")
         }))
-        // Replaces the process list with one process of the given package and importance.
-        fun process(packageName: String, importance: Int) = shadowOf(manager).setProcesses(listOf(
-                ActivityManager.RunningAppProcessInfo(packageName, 1, arrayOf(packageName)).apply { this.importance = importance }))
+        val app = "hk.com.garmerel.linkcamera"
+        val other = "com.mimevik"
+        val foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        // Replaces the process list with one process for each package and importance, in order.
+        fun processes(vararg entries: Pair<String, Int>) = shadowOf(manager).setProcesses(
+                entries.mapIndexed { index, (packageName, importance) ->
+                    ActivityManager.RunningAppProcessInfo(packageName, index + 1, arrayOf(packageName)).apply { this.importance = importance }
+                })
         // Foreground only while LinkCamera's process has FOREGROUND importance; CACHED is not
         // foreground.
-        process("hk.com.garmerel.linkcamera", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        processes(app to foreground)
         assertTrue(AppUtils.isForeground())
-        process("hk.com.garmerel.linkcamera", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        processes(app to cached)
         assertFalse(AppUtils.isForeground())
         // A different package in the foreground does not count, even with LinkCamera's task on
         // top.
-        process("com.mimevik", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        processes(other to foreground)
+        assertFalse(AppUtils.isForeground())
+        // The app's process is found wherever it stands in the list.
+        processes(other to cached, app to foreground)
+        assertTrue(AppUtils.isForeground())
+        // Package and importance must belong to the same process.
+        processes(app to cached, other to foreground)
         assertFalse(AppUtils.isForeground())
     }
 
@@ -72,6 +84,12 @@
         assertEquals(0, CameraUtils.getInfo("zoom"))
         CameraUtils.saveInfo("zoom", 3)
         assertEquals(3, CameraUtils.getInfo("zoom"))
+        // Each setting is kept under its own name: another one still reads as 0, and saving it
+        // leaves the first alone.
+        assertEquals(0, CameraUtils.getInfo("flash"))
+        CameraUtils.saveInfo("flash", 1)
+        assertEquals(1, CameraUtils.getInfo("flash"))
+        assertEquals(3, CameraUtils.getInfo("zoom"))
         // The expected value is the 40-hex-digit SHA-1 digest of "abc".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CameraUtils.getSHA("abc"))
     }
